The screen action runner is driven by a bare integer selector, and any value it does not recognise quietly falls through to opening the video item menu. A typo or a stale selector therefore opens the wrong menu instead of failing, and callers have to remember what each number from 0 to 16 means. Callers should get named selectors for the seventeen actions and a way to check a value. A runner built with an unknown selector should fail at construction, so the mistake shows up where it is made, not when the action fires.

Today `ScreenActionRunner` stores whatever `int` it is given in `switching_field` and decides only inside `invoke()` what that number means. The switch handles 0 through 15 explicitly, and the `default` branch calls `ShowDataListKt$ContentItemVideo$2$1$2$5.openMenu(lazyHolder)`. The comment above the switch says so openly: "16, or any other unmatched value, opens the video item menu." Selector 16 has no case of its own. It is just the catch-all.

That catch-all is the weakness. A caller that passes 17, -1 or a number left over from an older arrangement of actions gets no error. A video item's menu opens, maybe on a screen that has nothing to do with video, and the fault shows up as odd UI behaviour far from the place that built the runner. Because the numbers carry no names, the only way to know that 9 means "confirm stop casting on the image viewer" is to read the switch.

I want two things that belong together. First, public `static final int` selector constants, one per action, named after the screen and the action, such as `AUDIO_REPEAT = 2` and `VIDEO_ITEM_MENU_OPEN = 16`, so callers can write intent instead of numbers. Second, a public `isValidSelector(int)` and a check in the constructor that throws `IllegalArgumentException` for anything outside the range. The constants are plain compile-time `int`s with the same values the switch already uses, so any caller that passes a literal today keeps working, and nothing about `invoke()`'s results for 0 through 16 changes.

I check at construction rather than in `invoke()`. The constructor is where the bad value comes from, and the stack trace then points at the caller that chose it. An `invoke()`-time error would surface inside whatever UI callback fires the action, which is exactly the distance from the cause I am trying to remove. I also considered turning the selector into an enum. That would change the constructor's signature and break every existing `new ScreenActionRunner(holder, n)` call, so int constants are the compatible option.

Inside the switch, 16 gets an explicit `case 16:` that opens the video item menu as before. `default` now throws `IllegalStateException`. Since `switching_field` is final and the constructor rejects anything that `isValidSelector` refuses, that branch cannot be reached. It remains because the method must return on every path, and throwing makes any future gap loud instead of silently routing to the video menu. I keep the case labels numeric to keep the switch unchanged. The constant block lists the same numbers in the same order, so the two can be checked against each other. The comment above the switch becomes false as written, and I rewrite it to say that 16 opens the video item menu and that unknown selectors are rejected by the constructor.

The range check is `i >= SORT_ALL_FOLDERS && i <= VIDEO_ITEM_MENU_OPEN`, which is 0 to 16 inclusive, with both ends valid. The message includes the offending value so the failure tells the caller what it passed.

For example, `new ScreenActionRunner(holder, 17)` today builds fine, and `invoke()` calls `ShowDataListKt$ContentItemVideo$2$1$2$5.openMenu(holder)`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown screen action selector: 17", and no runner exists. `new ScreenActionRunner(holder, 16)` behaves as before: `invoke()` opens the video item menu, now through `case 16` instead of `default`. `new ScreenActionRunner(holder, AUDIO_STOP_CASTING)` is identical to passing 3 and still calls `onStopCastingClick`.

A test should cover both boundaries: selectors 0 and 16 construct and dispatch to the all-folders sort and the video item menu open. It should cover just past them: -1 and 17 throw `IllegalArgumentException` from the constructor. It should check `isValidSelector` against the same four values. It is also worth asserting that each constant matches the method its number dispatches to, so the constants and the switch cannot drift apart unnoticed. If some caller probably relies on an out-of-range value opening the video menu, it will now fail fast. That still has to be checked, but such a caller would be relying on the very behaviour this change removes.

@@ -10,12 +10,38 @@
 import xa.a_2;
 
 public final class ScreenActionRunner implements a_2 {
+    // Selector values accepted by the constructor, one per screen action.
+    public static final int SORT_ALL_FOLDERS = 0;
+    public static final int AUDIO_PLAY_PAUSE = 1;
+    public static final int AUDIO_REPEAT = 2;
+    public static final int AUDIO_STOP_CASTING = 3;
+    public static final int AUDIO_CLEAR_QUEUE_FLAG = 4;
+    public static final int CONTENT_MEDIA_SORT = 5;
+    public static final int IMAGE_MENU_EXPAND = 6;
+    public static final int IMAGE_MENU_COLLAPSE = 7;
+    public static final int IMAGE_TOGGLE_PLAY = 8;
+    public static final int IMAGE_STOP_CASTING = 9;
+    public static final int MEDIA_SORT = 10;
+    public static final int SETTINGS_HOW_TO_USE = 11;
+    public static final int SETTINGS_RATE_US = 12;
+    public static final int AUDIO_ITEM_MENU_CLOSE = 13;
+    public static final int AUDIO_ITEM_MENU_OPEN = 14;
+    public static final int VIDEO_ITEM_MENU_CLOSE = 15;
+    public static final int VIDEO_ITEM_MENU_OPEN = 16;
+
+    public static boolean isValidSelector(int i) {
+        return i >= SORT_ALL_FOLDERS && i <= VIDEO_ITEM_MENU_OPEN;
+    }
+
     // Selects which screen callback invoke() runs
     public final int switching_field;
     public final f0_2 val$isScrolling$delegate;
 
 
     public ScreenActionRunner(f0_2 lazyHolder, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown screen action selector: " + i);
+        }
         this.switching_field = i;
         this.val$isScrolling$delegate = lazyHolder;
     }
@@ -26,8 +52,8 @@
         // The field is read once into a local, so every branch passes the same object.
         f0_2 lazyHolder = this.val$isScrolling$delegate;
         // Menu actions come in pairs: 6 expands and 7 collapses the image viewer menu, 13 closes
-        // and 14 opens the audio item menu, and 15 closes the video item menu. 16, or any other
-        // unmatched value, opens the video item menu.
+        // and 14 opens the audio item menu, and 15 closes and 16 opens the video item menu.
+        // Unknown selectors are rejected by the constructor, so default is never reached.
         switch (i) {
             case 0:
                 return AllFoldersScreenKt$AllFoldersScreen$3$2.onSortClick(lazyHolder);
@@ -61,8 +87,10 @@
                 return ShowDataListKt$ContentItemAudio$2$1$4.openMenu(lazyHolder);
             case 15:
                 return ShowDataListKt$ContentItemVideo$2.closeMenu(lazyHolder);
+            case 16:
+                return ShowDataListKt$ContentItemVideo$2$1$2$5.openMenu(lazyHolder);
             default:
-                return ShowDataListKt$ContentItemVideo$2$1$2$5.openMenu(lazyHolder);
+                throw new IllegalStateException("Unknown screen action selector: " + i);
         }
     }
 }
